Building the query text for a report is repetitive and hard to follow. Every key and value is glued together by hand with its own ampersand and equals sign, in both the speed camera report and the general send routine. That routine also works out usage minutes inline and carries its outcome in a flag that is only turned into a number after the error handling. Tidy this so each query field is written the same way and the send routine reads as a short sequence of steps. The text sent, field order and 0, 1 and 2 results must stay exactly the same.

The send routine does several jobs in one body. It reads two stored usage times, adds the time since the last history timestamp, converts the sum to minutes, reads the start count, and then extends the query with usage, vendor, account and position fields. Only after that does it make the call and judge the answer. A reader who wants to know which fields a report carries has to get past the time arithmetic first.

The field syntax is the most repeated part. Each field is a string literal holding an ampersand, a key and an equals sign, followed by a value. The speed camera report packs two fields into one literal, "reportFlitser&language=NL&snelweg=", and puts two more on the next line. The position fields share a single line as well. A forgotten ampersand or equals sign in any of these literals would still compile and would quietly merge two fields, or a key and its value, so I want that punctuation to live in one place.

I therefore add a small private static method, parameter, which takes a name and a value and returns the ampersand, the name, the equals sign and the value. The value is typed as Object because the present fields mix strings, ints and doubles. Concatenating a boxed int or double gives the same text as concatenating the primitive, and a null value still becomes the word null, as it does now. The method does no escaping, since the present concatenation does none either and the text has to stay the same.

I considered collecting the fields in a map and joining them at the end. That does not suit this code: the touring and traffic checks are two independent if statements, so if both were ever true the query would carry vendorid twice, and a map would silently keep only one. It would also put the field order at the mercy of the map type. A StringBuilder is possible too, but constructing one from a null base string throws, whereas the present concatenation does not. Keeping the string appends avoids both questions.

The usage calculation moves into its own private method, getMinutesUsed. It stays an instance method because it needs appContext to read the preferences. The explanatory comment goes with it, as it describes exactly that arithmetic. The two stored values are summed in one expression, the absolute distance to HmpHistory.getLastTimestamp() is added, and the conversion to whole minutes and the cast to int remain. The stored times are still read background first, then foreground, and the start count is still read after the minutes.

For an example, take a stored background time of 3,600,000 ms, a stored foreground time of 1,800,000 ms and a last timestamp 300,000 ms ago. The present lines sum these to 5,700,000 ms, convert that to 95 and append "&app_usage_mins=95". With the new lines getMinutesUsed returns 95 and parameter("app_usage_mins", 95) yields the same "&app_usage_mins=95". With 59,999 ms more, both still give 95, because the conversion truncates.

For the camera report, take road "A2", hmpAaldeselCamera "45.5" and direction 1. Today the string starts "reportFlitser&language=NL&snelweg=A2&hmpaal=45.5&richting=1&deviceid=" and ends with the device id. Written as five fields after the leading "reportFlitser", it comes out character for character the same. The leading word itself is not a key and value pair, so it stays a plain literal.

The boolean result is declared before the try, assigned as its last statement and translated to 1 or 0 after the catch. Since the catch returns 2 by itself, the only way to reach that last return is straight from the assignment. Returning value.startsWith("true") ? 1 : 0 inside the try says the same thing directly. A response of "true;12" gives 1 before and after, and "false" gives 0 before and after. A null response still throws on startsWith within the try and still ends in 2.

That last point also limits where the new calls may stand. getMinutesUsed and every field append have to remain inside the try, because an exception while reading preferences, the account or the position currently yields 2 rather than escaping to the caller. The camera report builds its string, including the device id, in its own body before handing it on, and I leave that as it is.

I leave the account lookup alone even though it is made twice, once for the null check and once for the key. Folding it into one call would change how often the account code is asked, which is a separate question from how fields are written. The public signatures stay as they are too: the report activity relies on the int from reportSpeedCamera, and the report rating code calls sendReport directly with a string of its own.

A test should pin down the text rather than the structure. It would be worth fixing the complete camera query for known arguments, the order of usage, start count, vendor, user and position fields, and the absence of the position fields when the location is null. It should also cover the three return codes with a response starting with "true", one that does not, and a null. The static lookups probably make this awkward without some mocking support, so comparing the assembled strings by reading is the minimum check here.

@@ -32,9 +32,12 @@
      * Reports a speed camera; returns 1 when accepted, 0 when not and 2 on an error.
      */
     public final int reportSpeedCamera(String roadName, String hmpAaldeselCamera, int direction) {
-        String url = "reportFlitser&language=NL&snelweg=" + roadName +
-                "&hmpaal=" + hmpAaldeselCamera + "&richting=" + direction +
-                "&deviceid=" + DeviceIdentifiers.getDeviceId(appContext);
+        String url = "reportFlitser" +
+                parameter("language", "NL") +
+                parameter("snelweg", roadName) +
+                parameter("hmpaal", hmpAaldeselCamera) +
+                parameter("richting", direction) +
+                parameter("deviceid", DeviceIdentifiers.getDeviceId(appContext));
 
         return sendReport(url);
     }
@@ -43,42 +46,27 @@
      * Sends the report and returns 0 on failure, 1 on success and 2 on error
      */
     public final int sendReport(String baseUrl) {
-        boolean result;
-
         try {
-            long timeMillisUsed = AppPreferences.getLong(appContext, AppPreferences.appUsedBackground);
-            timeMillisUsed += AppPreferences.getLong(appContext, AppPreferences.appUsedForeground);
-
-            // Usage minutes are the stored background and foreground times plus the absolute time
-            // since HmpHistory's last timestamp, truncated to whole minutes. For example, 90
-            // stored minutes plus 5 minutes since gives 95.
-            long timeSinceResponse = Math.abs(System.currentTimeMillis() - HmpHistory.getLastTimestamp());
-
-            // add to time used
-            long including = timeMillisUsed + timeSinceResponse;
-            int timeMinutesUsed = (int)TimeUnit.MILLISECONDS.toMinutes(including);
-
-            int countUsed = AppPreferences.getInt(appContext, AppPreferences.startupCount);
-
-            baseUrl += "&app_usage_mins=" + timeMinutesUsed;
-            baseUrl += "&app_started_times=" + countUsed;
+            baseUrl += parameter("app_usage_mins", getMinutesUsed());
+            baseUrl += parameter("app_started_times", AppPreferences.getInt(appContext, AppPreferences.startupCount));
 
             if (BuildFlavor.isTouring()) {
-                baseUrl += "&vendorid=6";
+                baseUrl += parameter("vendorid", 6);
             }
 
             if (BuildFlavor.isRtlTrafic()) {
-                baseUrl += "&vendorid=7";
+                baseUrl += parameter("vendorid", 7);
             }
 
             if (AccountManagerBase.getCurrentAccount(appContext) != null) {
-                baseUrl += "&userid=" + AccountManagerBase.getCurrentAccount(appContext).getKey();
+                baseUrl += parameter("userid", AccountManagerBase.getCurrentAccount(appContext).getKey());
             }
 
             Location location = LocationState.getLocation();
 
             if (location != null) {
-                baseUrl += "&latuser=" + location.getLatitude() + "&longuser=" + location.getLongitude();
+                baseUrl += parameter("latuser", location.getLatitude());
+                baseUrl += parameter("longuser", location.getLongitude());
             }
 
             ReportResponse reportResponse = new ReportResponse();
@@ -89,11 +77,31 @@
             String value = dataStore.get(endpoint, reportResponse);
             // Only a response starting with "true" counts as accepted. Any other text gives 0, and
             // any exception, including a null response, gives 2.
-            result = value.startsWith("true");
+            return value.startsWith("true") ? 1 : 0;
         } catch (Exception e) {
             return 2;
         }
+    }
 
-        return result ? 1 : 0;
+    /**
+     * Returns how long the app has been used, in whole minutes.
+     */
+    private int getMinutesUsed() {
+        long timeMillisUsed = AppPreferences.getLong(appContext, AppPreferences.appUsedBackground)
+                + AppPreferences.getLong(appContext, AppPreferences.appUsedForeground);
+
+        // Usage minutes are the stored background and foreground times plus the absolute time
+        // since HmpHistory's last timestamp, truncated to whole minutes. For example, 90
+        // stored minutes plus 5 minutes since gives 95.
+        long timeSinceResponse = Math.abs(System.currentTimeMillis() - HmpHistory.getLastTimestamp());
+
+        return (int)TimeUnit.MILLISECONDS.toMinutes(timeMillisUsed + timeSinceResponse);
+    }
+
+    /**
+     * Formats one query field, including the leading ampersand. The value is not escaped.
+     */
+    private static String parameter(String name, Object value) {
+        return "&" + name + "=" + value;
     }
 }
